The unlock dialog reacts to taps too loosely. Any actor it hits closes the dialog, including the decorative panel behind the buttons, so a stray tap on the panel throws the dialog away. The unlock tap also charges the gem price even when the map cursor is not on a level, so the player can pay and get nothing.

Only the unlock button and the close button should act. The panel should ignore taps, and gems should be taken only when a level really gets unlocked. The price charged should still be the one in effect at the moment of the tap.

Today touchDown unprojects the touch, hits the stage, and if any actor comes back it does two things. It runs the unlock branch when the actor is named "unlockLevel". Then it calls back() whatever the actor was. The comment above back() says so openly: a tap on any actor closes the dialog whether or not anything was unlocked. The dialog has three actors of its own: the unlock_label background image, the useGems CountLabel, and the close Image. Only useGems has a name. So the close button works only by accident of the catch-all. The background panel sits under the buttons, and tapping it dismisses the dialog just as the close button does. That is the first weakness.

The second weakness is inside the unlock branch. The gem check and the BuyGemsStage hand-off are fine. After that, the level is unlocked only if wmc.currentNode is a LevelNode, but PlayerManager.getInstance().addGems(-unlockCost) runs outside that if. If the cursor sits on some other kind of node, the player is charged and nothing happens. Take gems = 5 and unlockCost = 2 with a non-level current node. Today the player ends at 3 gems, no level is unlocked, and the dialog closes. After the change the player keeps 5 gems and the dialog still closes. When the node is a LevelNode, the result is the same both ways: the level opens, 2 gems are taken, and the dialog closes.

I want taps dispatched by name instead of by "anything was hit". An "unlockLevel" tap runs the purchase. A tap on the close button closes the dialog. Every other actor is ignored. That means the close Image needs a name, and I give it "closeDialog". Other stages in the program probably pick up tapped actors by name the same way, so this fits the existing pattern. The panel stays unnamed, so hit() can still return it, but no branch matches and the tap is swallowed. A tap that lands on the background image now leaves the dialog open, where today it closes it. A tap on empty space still leaves it open, as before. Any extra actors the base dialog may add will also stop closing it on a stray tap, which is probably what the base class intends anyway.

I considered keeping the single nested block and just moving addGems inside the instanceof check. That fixes the charge but not the closing behaviour, and the method would keep mixing hit testing, purchase rules, and map updates in one body. I split the work into two private methods instead. onUnlockTapped holds the purchase rules: the gem check, the BuyGemsStage hand-off, charging, and closing. unlockCurrentLevel holds the map work and reports whether it unlocked anything. touchDown becomes a short dispatcher. These methods are private, so nothing outside the class can come to depend on them.

The insufficient-gems path keeps its behaviour. It still casts getScreen() to GameScreen, installs a BuyGemsStage, and leaves this dialog open underneath. It now returns from onUnlockTapped instead of from touchDown, and touchDown still returns true afterwards. Some existing test probably checks that the unlock dialog remains the top stage after one of these paths. That should still hold, because the dialog is neither closed nor replaced by anything other than the pushed BuyGemsStage.

On charging: the old comment promised the price in effect at tap time, charged after the unlock. I keep both points. onUnlockTapped copies unlockCost into a local before unlocking and charges that value afterwards, and only when unlockCurrentLevel returns true. setPrice, which the caller uses with node.unlockPrice right after creating the dialog, is untouched, and so is the label sync it does.

unlockCurrentLevel reads levelOrder from the LevelNode once into a local. It then passes that same value to wmc.unlockLevel and WorldProgress.unlockLevel, with wmc.updateLight and wmc.updatePlayButton called between and after them, in the same order as today. The current code casts wmc.currentNode twice. Reading it once guarantees that the map controller and WorldProgress get the same level even if something moves the cursor while the updates run. If the node is not a level, the method returns false before touching the map, and the caller skips the charge.

Edge cases. If unlockCost is 0, the gem check always passes and the charge adds nothing, same as before. If the player has exactly unlockCost gems, the check is strict less-than, so the purchase goes through and leaves 0, same as before. A tap on the close button never charges, never unlocks, and closes the dialog, same as before. The only differences a player sees are that panel taps no longer dismiss the dialog and that the non-level case no longer costs gems.

The class comment and the inline comments that describe the old closing rule become false, so I rewrite them. The class Javadoc now states that only the two buttons act and that gems are charged only on an actual unlock. The comments by the dispatcher and the charge say the same in place.

A test should pin down four things. A tap on the background image keeps the dialog on top. A tap on the close button removes it without changing gems. An unlock tap with a non-level current node leaves the gem count unchanged and closes the dialog. An unlock tap on a LevelNode with enough gems unlocks the level in both the controller and WorldProgress and takes exactly the price set through setPrice.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that unlocks the current map level for a gem price, 2 by default and changeable through
- * setPrice.
+ * setPrice. Only the unlock button and the close button react to taps, and gems are charged only
+ * when a level is actually unlocked.
  */
 public class UnlockLevelStage extends DialogStage {
     int unlockCost = 2;
@@ -42,6 +43,7 @@
                 getTextureRegion(TexturePath.closeBtn));
         close.setPosition(550, 320);
         close.setSize(25, 28);
+        close.setName("closeDialog");
         addActor(close);
     }
     
@@ -57,38 +59,55 @@
 		getViewport().getCamera().unproject(touch);
 		com.badlogic.gdx.scenes.scene2d.Actor clickedActor = hit(touch.x, touch.y, true);
 		
-        if (clickedActor != null) {
-        	String name = clickedActor.getName();
-        	if("unlockLevel".equals(name)) {
-        		// Too few gems: BuyGemsStage is pushed on top and the method returns early, so
-        		// this dialog stays open.
-        		if(PlayerManager.getInstance().gameData.gems < unlockCost)
-        		{
-        		    GameScreen gameScreen = (GameScreen) getScreen();
-        		    gameScreen.createStage(BuyGemsStage.class).install();
-        		    return true;
-        		}
-	            
-        		WorldMapController wmc = WorldMapController.getInstance();
-	            // The map controller, its light and play button, and WorldProgress are all updated
-	            // with the same levelOrder.
-	            if(wmc.currentNode instanceof LevelNode) {
-	            	wmc.unlockLevel(((LevelNode)wmc.currentNode).levelOrder);
-	            	wmc.updateLight();
-	            	
-	            	WorldProgress.getInstance().
-	            				unlockLevel(((LevelNode)wmc.currentNode).levelOrder);
-	            	wmc.updatePlayButton();
-	            }
-	            
-	            // Charged after the unlock, using the price in effect when the tap happens.
-	            PlayerManager.getInstance().addGems(-unlockCost);
-        	}
-            // A tap on any actor closes the dialog, whether or not anything was unlocked; a tap on
-            // empty space leaves it open.
-            back();
+        if (clickedActor == null)
+        	return true;
+        
+        String name = clickedActor.getName();
+        if("unlockLevel".equals(name)) {
+        	onUnlockTapped();
+        } else if("closeDialog".equals(name)) {
+        	// Only the close button dismisses the dialog without buying; taps on the panel or on
+        	// empty space leave it open.
+        	back();
         }
 
         return true;
     }
+    
+    private void onUnlockTapped() {
+    	// Too few gems: BuyGemsStage is pushed on top and this dialog stays open.
+    	if(PlayerManager.getInstance().gameData.gems < unlockCost)
+    	{
+    	    GameScreen gameScreen = (GameScreen) getScreen();
+    	    gameScreen.createStage(BuyGemsStage.class).install();
+    	    return;
+    	}
+	            
+    	// The price in effect when the tap happens is charged, after the unlock and only if a
+    	// level was actually unlocked.
+    	int price = unlockCost;
+    	if(unlockCurrentLevel())
+    		PlayerManager.getInstance().addGems(-price);
+    	back();
+    }
+    
+    /**
+     * Unlocks the level under the map cursor. The map controller, its light and play button, and
+     * WorldProgress are all updated with the same levelOrder.
+     * @return false when the current node is not a level, so nothing was unlocked
+     */
+    private boolean unlockCurrentLevel() {
+    	WorldMapController wmc = WorldMapController.getInstance();
+    	if(!(wmc.currentNode instanceof LevelNode))
+    		return false;
+    	
+    	int levelOrder = ((LevelNode)wmc.currentNode).levelOrder;
+    	wmc.unlockLevel(levelOrder);
+    	wmc.updateLight();
+	            	
+    	WorldProgress.getInstance().unlockLevel(levelOrder);
+    	wmc.updatePlayButton();
+    	return true;
+    }
+	            
 }
